The notifications screen only ever shows the newest 100 entries, whatever their severity. Once enough routine messages have arrived, an older warning or error can no longer be reached, although it is still stored. Users should be able to narrow the list to warnings and errors, or to errors only, and see up to 100 of those. The screen should make clear when it is narrowed, word its empty message to match, and keep the choice across rotation. Clearing while narrowed should remove only the matching severity. Opening the screen must still show everything, and clearing there must still remove everything.

The list comes from a single query. onCreateLoader passes null for the selection and its arguments, and the sort text "timestamp COLLATE LOCALIZED DESC LIMIT 100" both orders the rows and caps them. The cap is therefore applied to all notifications together, and severity plays no part in which rows survive it. The only place severity matters is the view binder, where type 1 gets the warning icon, type 2 the error icon and anything else the info icon.

That is a real gap for the rows that matter most. Suppose the table holds one error with timestamp 1000 and 150 informational rows that are all newer. Today the query returns the 100 newest informational rows and nothing else. The error is still stored, but no action on this screen brings it up, short of waiting for fewer than 100 newer rows to exist. With the errors-only choice the selection becomes "type = 2", the limit applies to the matching rows alone, and the single error is the whole result.

This example also decides where the narrowing has to happen. Hiding rows in the adapter or the view binder would work on a cursor that has already been cut to 100, so the old error would still be missing and the list would simply look empty. Raising the limit only moves the point at which the same thing happens. The condition belongs in the selection handed to the CursorLoader, so that it applies before the limit does.

I want three choices: everything, warnings and errors, and errors only. They form a simple ladder from all to most severe, which fits a single-choice menu. An informational-only choice would bury the important rows again, so I leave it out. Each choice needs a menu label, a where clause and an empty message, and these three always travel together. A small enum, SeverityFilter, holds them side by side, which saves me three switch statements that could drift apart.

The numbers 1 and 2 sit as bare literals in the view binder. The where clauses now depend on the same two numbers, so I give them names, TYPE_WARNING and TYPE_ERROR, and use those in both places. The icon shown for each value does not change. I write the numbers into the clause as integer literals instead of binding them as string arguments, since they are constants of ours, and a literal integer compares sensibly whichever way the column is declared.

The screen has to open as it does now. VpnNotificationManager builds a back stack around this activity, and a test starts it from the intent that a tapped notification carries, so neither route should land on a narrowed list. The fragment starts with ALL, whose selection is null, and null is exactly what the loader passes today. The first query is therefore the same, and so is the "No Notifications" text.

For the control itself I use the options menu, built in code with a submenu called Filter. The empty message is already a literal in this class, so literal labels are in keeping with it, and no layout has to change. The items form an exclusive checkable group. One trap here is that calling setChecked with false on an exclusive item still selects it, so I make the group checkable first and then check only the current item.

Selection handling must not swallow other menu items. The up arrow arrives through the same callback, and so does the Filter entry that opens the submenu. I compare the group id first and hand anything outside the filter group to the superclass. Inside the group, the item id minus the first filter id is the position in the enum, because the menu is filled from SeverityFilter.values() in that order.

When the choice changes, the existing loader still holds the old selection. Calling initLoader again would reconnect to it and keep the old rows, so restartLoader is the right call: it goes back through onCreateLoader, which now reads the current filter. I hide the list behind the progress indicator until the new cursor arrives, so that rows from the old choice do not sit under the new heading. Picking the choice that is already active returns early, without another query.

A narrowed list can easily be mistaken for a complete one, particularly if it is short. I show the label as the action bar subtitle while a filter is active and set the subtitle to null for ALL. The empty message changes along with it, because "No Notifications" would be false when only errors are being asked for and ten informational rows exist. In that case the screen reads "No Errors".

Clearing needs thought, since it currently calls delete with a null selection and empties the table. If that stayed as it is under a filter, someone looking at two errors would also lose rows that are not on screen. So the delete takes the filter's own selection. With three warnings, two errors and ten informational rows, today's button leaves nothing. Under errors only the call passes "type = 2" and leaves thirteen rows, and under ALL it passes null and still leaves nothing.

The delete runs in doInBackground, while the filter belongs to the main thread. If the background code read the field itself, a quick change of filter after the tap could alter what gets deleted. I copy the selection into a final local inside onClick, so the task works with the choice that was active when the button was pressed. The clause has no limit, so matching rows beyond the 100 on screen go too, just as today's unconditional delete reaches past them. This assumes the provider honours a selection in both query and delete, which it probably does but which still has to be checked.

Rotation recreates the fragment, so the choice goes into the saved instance state by enum name and is read back in onCreate, with ALL as the fallback when the key is absent. That happens before onActivityCreated sets the empty message. A loader kept across the change was created with the same filter, so reconnecting to it is correct. I do not store the choice in the preferences: a filter picked last week would then quietly hide new messages on the next visit.

A test should pin down the case that motivates this: one old error behind more than 100 newer informational rows is absent by default and is the only row once errors only is chosen. It should also check that the first query and an unfiltered clear pass a null selection, that clearing under errors only leaves warnings and informational rows in place, and that recreating the activity keeps the checked item, the subtitle and the empty message. One more case is worth having: the up arrow still works with the menu present.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications in a list fragment backed by a CursorLoader over NotificationTable,
- * newest first and at most 100 rows. The fragment also has a switch that writes the
- * showNotifications preference and a button that deletes every notification row on a background
+ * newest first and at most 100 rows. A menu narrows the list by severity; the limit then counts
+ * matching rows only. The fragment also has a switch that writes the showNotifications preference
+ * and a button that deletes the notification rows matching the current filter on a background
  * thread. The activity adds the fragment only when none exists yet and asks it to refresh on each
  * resume.
  */
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +82,45 @@
    }
 
 
+    // Values of the type column that get their own icon; every other value is informational.
+    private static final int TYPE_WARNING = 1;
+    private static final int TYPE_ERROR = 2;
+
+
+    /**
+     * How much of the notification table the list shows, from everything down to errors only.
+     */
+    private enum SeverityFilter
+    {
+        ALL( "All", null, "No Notifications" ),
+
+        WARNINGS_AND_ERRORS(
+                "Warnings and errors",
+                "type IN (" + TYPE_WARNING + ", " + TYPE_ERROR + ")",
+                "No Warnings or Errors" ),
+
+        ERRORS( "Errors only", "type = " + TYPE_ERROR, "No Errors" );
+
+
+        /** Menu text, also shown under the title while the list is narrowed. */
+        final String label;
+
+        /** Where clause handed to the provider, or null for every row. */
+        final String selection;
+
+        /** Shown in place of the list when no row matches. */
+        final String emptyText;
+
+
+        SeverityFilter( String label, String selection, String emptyText )
+        {
+            this.label = label;
+            this.selection = selection;
+            this.emptyText = emptyText;
+        }
+    }
+
+
     public static class NotificationsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
     {
         /**
@@ -87,6 +131,31 @@
         private Switch mShowNotifications;
         private Button mClearNotifications;
 
+        private static final String STATE_FILTER = "severityFilter";
+
+        // Menu ids of the filter choices are FIRST_FILTER_ID plus the position in SeverityFilter.
+        private static final int FILTER_GROUP = 1;
+        private static final int FIRST_FILTER_ID = Menu.FIRST;
+
+        private SeverityFilter mFilter = SeverityFilter.ALL;
+
+
+        @Override
+        public void onCreate( Bundle savedInstanceState )
+        {
+            super.onCreate( savedInstanceState );
+
+            setHasOptionsMenu( true );
+
+            // Restored before onActivityCreated, which needs the filter for the empty text and
+            // the loader.
+            if( savedInstanceState != null )
+            {
+                mFilter = SeverityFilter.valueOf(
+                        savedInstanceState.getString( STATE_FILTER, SeverityFilter.ALL.name() ) );
+            }
+        }
+
 
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -129,15 +198,19 @@
             {
                 // The delete runs off the main thread because ContentResolver calls can block. The
                 // list's cursor is replaced only through the loader.
+                // The filter is read here, on the main thread, so that changing it after the tap
+                // does not alter what is deleted.
+                final String selection = mFilter.selection;
+
                 new AsyncTask<Void, Void, Void>()
                 {
                     @Override
                     protected Void doInBackground( Void... params ) {
 
-                        // clear notification table
+                        // clear the matching rows; a null selection clears the whole table
                         ContentResolver resolver = getActivity().getContentResolver();
 
-                        resolver.delete( NotificationTable.CONTENT_URI, null, null );
+                        resolver.delete( NotificationTable.CONTENT_URI, selection, null );
 
                         return null;
                     }
@@ -151,8 +224,8 @@
         {
             super.onActivityCreated(savedInstanceState);
 
-            // give the ListView an empty view
-            setEmptyText( "No Notifications" );
+            // give the ListView an empty view and name the active filter
+            showFilterState();
 
             // populate the ListView with data
             mAdapter = new SimpleCursorAdapter(
@@ -178,10 +251,10 @@
                         // Type 1 shows the warning icon, type 2 the error icon, and any other
                         // value the info icon.
                         int eType = cursor.getInt(columnIndex);
-                        if( eType == 1 ) {
+                        if( eType == TYPE_WARNING ) {
                             ((ImageView) view).setImageResource(R.drawable.ic_warning);
                         }
-                        else if( eType == 2 ) {
+                        else if( eType == TYPE_ERROR ) {
                             ((ImageView) view).setImageResource(R.drawable.ic_error);
                         }
                         else {
@@ -221,13 +294,13 @@
         {
             CursorLoader loader;
 
-            // Null selection arguments load every row; the sort text orders rows newest first and
-            // caps the result at 100.
+            // The filter is part of the query, so the cap of 100 in the sort text counts only
+            // matching rows. A null selection matches every row. Rows come newest first.
             loader = new CursorLoader(
                     getActivity(),
                     NotificationTable.CONTENT_URI,
                     NotificationTable.PROJECTION,
-                    null, null,
+                    mFilter.selection, null,
                     "timestamp COLLATE LOCALIZED DESC LIMIT 100" );
 
             // rate-limit updates to every 2 seconds
@@ -262,6 +335,79 @@
         }
 
 
+        @Override
+        public void onSaveInstanceState( Bundle outState )
+        {
+            super.onSaveInstanceState( outState );
+
+            outState.putString( STATE_FILTER, mFilter.name() );
+        }
+
+
+        @Override
+        public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
+        {
+            super.onCreateOptionsMenu( menu, inflater );
+
+            SubMenu filterMenu = menu.addSubMenu( "Filter" );
+            for( SeverityFilter filter : SeverityFilter.values() )
+            {
+                filterMenu.add( FILTER_GROUP, FIRST_FILTER_ID + filter.ordinal(), Menu.NONE, filter.label );
+            }
+
+            // In an exclusive group any setChecked call selects its item, even with false, so
+            // only the current choice is touched.
+            filterMenu.setGroupCheckable( FILTER_GROUP, true, true );
+            filterMenu.findItem( FIRST_FILTER_ID + mFilter.ordinal() ).setChecked( true );
+        }
+
+
+        @Override
+        public boolean onOptionsItemSelected( MenuItem item )
+        {
+            // The up arrow and the Filter entry itself are outside the group.
+            if( item.getGroupId() != FILTER_GROUP ) {
+                return super.onOptionsItemSelected( item );
+            }
+
+            item.setChecked( true );
+            applyFilter( SeverityFilter.values()[item.getItemId() - FIRST_FILTER_ID] );
+            return true;
+        }
+
+
+        private void applyFilter( SeverityFilter filter )
+        {
+            if( filter == mFilter ) {
+                return;
+            }
+
+            mFilter = filter;
+            showFilterState();
+
+            // Hide the old rows until onLoadFinished delivers the new cursor. The existing loader
+            // keeps its old selection, so it has to be replaced, not re-connected.
+            setListShown( false );
+            getLoaderManager().restartLoader( 0, null, this );
+        }
+
+
+        /**
+         * Matches the empty text and the action bar subtitle to the current filter. The subtitle
+         * is only present while the list is narrowed.
+         */
+        private void showFilterState()
+        {
+            setEmptyText( mFilter.emptyText );
+
+            ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if( bar != null )
+            {
+                bar.setSubtitle( mFilter == SeverityFilter.ALL ? null : mFilter.label );
+            }
+        }
+
+
         public void refresh() {
             mAdapter.notifyDataSetChanged();
         }
